The avatar picker has no notion of a current choice. A check mark is drawn on every row whose default flag is "1", so several rows can look checked at once. A tap cannot move the mark unless the screen rebuilds the whole list, and the screen cannot ask which avatar is chosen. The picker should keep exactly one chosen avatar, starting on the first one marked as default. It should let the screen move the choice and read it back, and tell it when the choice changes. Refreshing with a new list should take the choice from that list's default mark again.

Today the adapter binds each row from its HeadImgModel and decides the check mark from the model alone. If getIsDefault() is non-empty and equals "1", the check image is VISIBLE, otherwise GONE. The adapter keeps no state of its own about which avatar is chosen. The only method this class defines for changing what is checked is refreshAfterClick, which swaps the reference and calls notifyDataSetChanged.

That has two consequences I want to remove. First, nothing limits the mark to one row. With three models whose flags are "0", "1" and "1", rows 1 and 2 both show the check mark, even though an avatar picker can only have one answer. Second, the edit-resume screen builds the adapter from its list and later calls refreshAfterClick with that list. To react to a tap it presumably has to rewrite the default flags itself and push the list back. The adapter never says which row is chosen, so any code that wants the chosen avatar has to scan the models again with the same "1" test.

I want the adapter to own a single selected position. It starts as NO_SELECTION (-1). The constructor sets it to the first position whose flag is exactly "1", and getView shows the check mark only when the row's position equals that field. The flag test moves into a private static findDefaultPosition helper. The helper keeps the same non-empty-and-equals-"1" condition, so an empty, null or other value still counts as not default. The only difference is that the scan stops at the first match.

For moving the choice, setSelectedPosition(int) takes a position. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so passing -1 clears the choice. If the value equals the current selection, nothing happens. Otherwise the adapter stores it, calls notifyDataSetChanged so every row's check mark is recomputed, and tells a registered listener. The listener is a small nested interface, OnHeadImgSelectedListener, with one method that receives the position and the model, or null when the choice is cleared. A null check guards the call because a listener is optional. getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem returns null when nothing is chosen.

I considered writing the choice back into the models by flipping their default flags. That would keep the old getView test working unchanged. But it would mean calling setters on HeadImgModel that this class does not use today, and the flags come from the server's answer, so rewriting them would blur what the server said with what the user tapped. A position held by the adapter is lighter, and it matches how getItemId already works. getItemId returns the position as the id, so positions are already the adapter's currency.

That same fact sets the main edge case. Positions shift whenever the list is replaced. A selection kept across refreshAfterClick could point at the wrong avatar, or past the end of a shorter list. So refreshAfterClick recomputes the selection from the new list's default flags before notifyDataSetChanged. I keep that recompute silent and do not call the listener. A refresh reflects saved state arriving from elsewhere, not a user choice, and firing the listener there could make a screen save again in a loop. I will say this in the method's comment.

getSelectedItem checks the index against getCount() and not just against NO_SELECTION. A caller could shrink the list it shares with the adapter and call notifyDataSetChanged directly instead of going through refreshAfterClick. The adapter keeps the caller's reference and not a copy, so that path exists. In that case a stale index must give null, not an IndexOutOfBoundsException. getView does not need a guard because it only compares the row's position with the field.

The recycled-row concern in getView stays covered. Both VISIBLE and GONE are still set on every bind, so a row reused from a checked position clears its mark. The image loading branch and the ViewHolder handling are untouched.

Two examples show the difference. Take flags "0", "1", "1". Today rows 1 and 2 show the check mark. With the new lines the constructor finds position 1, so only row 1 shows it, and getSelectedItem returns the second model. A call to setSelectedPosition(2) moves the mark to row 2 and delivers position 2 and the third model to the listener. A second call with 2 does nothing. Now take flags "0", null, "" together with a call to setSelectedPosition(5). Today no row is checked, and with the new lines none is either because findDefaultPosition returns -1. The call with 5 is out of range and becomes NO_SELECTION, which already equals the field, so nothing redraws and the listener stays quiet.

What callers notice is this. At most one row now carries the check mark, where several rows flagged "1" used to. The class also gains the listener interface and the select and query methods, and refreshAfterClick resets the choice from the new list. The two existing uses keep working: constructing with a context and a list, and calling refreshAfterClick with a list. They get the same rows, images and visibility as today whenever at most one model is flagged "1". That is probably the normal case for data describing a single default avatar. The screen can register the listener and start calling setSelectedPosition from its item click handler later. Nothing forces it to.

The class comment at the top describes the check mark as following the default flag and refreshAfterClick as only swapping the list and redrawing. Both statements stop being true, so I rewrite that paragraph. I also replace the comment above the check-mark branch. It should say the mark follows the selected position, while still explaining why both visibilities are set on every bind.

A test should pin down the first-match rule, using flags "0", "1", "1" with expected position 1. It should check that a list with no "1" gives -1 and a null selected item. It should check that a repeated position, or an out-of-range position when nothing is selected, neither notifies nor fires the listener, and that an in-range change fires it exactly once with the right model. Finally, after refreshAfterClick with a list whose default sits elsewhere, the selection should follow the new flags and the listener should not be called.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar choices in an adapter view, one row per HeadImgModel, with the avatar image and a
- * check mark when that avatar is the default. getView reuses rows through a ViewHolder kept in the
- * view tag. It takes the bitmap from BitmapCore's memory cache when present, and otherwise asks
- * BitmapCore to load it into the row with a placeholder. refreshAfterClick swaps in a new list and
- * redraws all rows.
+ * check mark on the single selected avatar. The selection starts on the first avatar marked as the
+ * default and moves with setSelectedPosition, which tells an OnHeadImgSelectedListener if one is set.
+ * getView reuses rows through a ViewHolder kept in the view tag. It takes the bitmap from
+ * BitmapCore's memory cache when present, and otherwise asks BitmapCore to load it into the row with
+ * a placeholder. refreshAfterClick swaps in a new list, takes the selection from its default mark
+ * again and redraws all rows.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -34,11 +36,24 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Value of the selected position when no avatar carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the avatar that carries the check mark, or NO_SELECTION when none does.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnHeadImgSelectedListener mOnHeadImgSelectedListener;
+
 
     public PerHeadImgAdapter(Context context, List<HeadImgModel> data) {
 
         mContext = context;
         mHeadImgModelList = data;
+        mSelectedPosition = findDefaultPosition(data);
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +73,44 @@
         // The position doubles as the id, so ids refer to list slots and shift when the list is
         // replaced.
         return position;
+    }
+
+    public void setOnHeadImgSelectedListener(OnHeadImgSelectedListener listener) {
+        mOnHeadImgSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given position. A position outside the list clears the selection.
+     * The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnHeadImgSelectedListener != null) {
+            mOnHeadImgSelectedListener.onHeadImgSelected(position,
+                    position == NO_SELECTION ? null : mHeadImgModelList.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected avatar, or null when none is selected or the position no longer fits
+     * the list.
+     */
+    public HeadImgModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mHeadImgModelList.get(mSelectedPosition);
     }
 
     @Override
@@ -94,10 +147,9 @@
                     .errorResId(R.drawable.default_head_img).doTask();
         }
 
-        // Only the exact string "1" marks the default avatar; empty, null or any other value hides
-        // the check mark. Both visibilities are set so a recycled row does not keep the previous
-        // row's state.
-        if (!TextUtils.isEmpty(mHeadImgModel.getIsDefault()) && mHeadImgModel.getIsDefault().equals("1")) {
+        // The check mark follows the selected position, so at most one row shows it. Both
+        // visibilities are set so a recycled row does not keep the previous row's state.
+        if (position == mSelectedPosition) {
             mViewHolder.mCheckImg.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mCheckImg.setVisibility(View.GONE);
@@ -106,6 +158,14 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelectedPosition moves the check mark; headImgModel is null when the selection
+     * is cleared.
+     */
+    public interface OnHeadImgSelectedListener {
+        void onHeadImgSelected(int position, HeadImgModel headImgModel);
+    }
+
     public class ViewHolder {
         ImageView mHeadImg;
         ImageView mCheckImg;
@@ -116,9 +176,25 @@
      */
     public void refreshAfterClick(List<HeadImgModel> mHeadImgModelList) {
         // The caller's list reference is kept, not a copy, so this list drives getCount and
-        // getView from now on.
+        // getView from now on. Positions shift with the new list, so the selection is taken from
+        // its default mark again; the listener is not told, since this is not a user choice.
         this.mHeadImgModelList = mHeadImgModelList;
+        mSelectedPosition = findDefaultPosition(mHeadImgModelList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first position whose avatar is marked as the default with the exact string "1",
+     * or NO_SELECTION when there is none; empty, null or any other value does not count.
+     */
+    private static int findDefaultPosition(List<HeadImgModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String isDefault = list.get(i).getIsDefault();
+            if (!TextUtils.isEmpty(isDefault) && isDefault.equals("1")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
